The store page header goes out of step with what has been loaded. On a normal store page, following changes the button to the cancel wording, while the same followed store reads "followed" after a load. In takeaway mode, returning to the first tab shows the takeaway notice even when the store has no rules, and rules that arrive while the merchant tab is open show the notice there. Pulling to refresh never updates the takeaway rules or that mode's follow state. The button and notice should always match the loaded data, the mode and the selected tab.

The header has two pieces that depend on more than one input: the follow button text and the takeaway notice. Today each is written from several places, and each place applies its own version of the rule. I want to settle what the rule is for each piece and then have every place use the same one.

Take the follow button first. The store info observer, in normal mode, writes `R.string.add_follow` when `is_follow` is 0 and `R.string.followed` otherwise. The takeaway rule observer writes `R.string.add_follow` for 0 and `R.string.cancel` otherwise. The comment above that second observer says the cancel text is intended in that mode, so the two modes really do have different wordings for a followed store.

The follow result observer ignores that difference. Both of its branches write `R.string.cancel`, including the normal branch. So with `isShowOut` false and a store whose `is_follow` is 0, a successful follow sets the flag to 1 and the button to the cancel text. A pull to refresh then returns `is_follow` as 1, and the store info observer changes the same button to the followed text. Nothing about the store has changed between the two, only which observer wrote last.

I take the loaded wording as correct for each mode, because that is what a visitor sees on opening an already followed store. The other choice, moving normal mode to the cancel wording everywhere, would change the text on every page load of a followed store to suit the one place that disagrees. So normal mode reads followed after a follow, and takeaway mode keeps cancel.

The takeaway notice has a similar split. The rule observer shows `llTakeawayInfo` only when `bean.rules` is not null. The tab listener, on selecting position 0, checks only whether `takeawayRuleBean` itself is not null. For a bean whose `rules` is null, the observer hides the notice. Going to position 1 and back to 0 then makes it visible, with whatever `tvTakeawayInfo` happens to hold, since no message was ever copied in.

The reverse gap is in the observer, which never looks at the selected tab. If the rules arrive while position 1 is selected, the observer makes the notice visible there, although the tab listener hides it for every position other than 0. On a slow first load that is already reachable.

The last gap is refresh. `onRefresh` calls `viewModel.storeInfo()` and posts `home_refresh_store`, and nothing there asks for the rules again. In takeaway mode both the follow flag and the notice come from the rule bean, so a pull to refresh leaves them exactly as they were. The page is opened in this mode from the takeaway goods details screen, so this is an ordinary path. Calling `getStoreRule()` when `isShowOut` is true closes it, and normal mode still makes no such request.

Fixing refresh alone would make the tab problem worse, because the rules could then arrive on the merchant tab after any pull, not just after a slow first load. That is why I treat these as one piece of work. The notice needs a single condition: there are rules, and the tab at position 0 is selected. I put it in `renderTakeawayInfo`, which also copies the message whenever it shows the notice, so text and visibility cannot drift apart.

I pass the tab position in as an argument. The tab listener already holds the tab being selected and can hand over `tab.position`, which avoids relying on when the layout updates its own idea of the selection. The rule observer has no tab in hand, so it uses `tabLayout.selectedTabPosition`. If no tab were selected that value would be -1, and the notice would stay hidden until a selection happened, which is a safe outcome.

For the button, `loadedFollowFlag` returns `is_follow` from the bean that belongs to the current mode, or null if that bean has not arrived. The click listener uses it and still ignores a tap when it is null, then picks among the same four view model calls. `renderFollowButton` uses it too, and leaves the text alone when it is null. That lets the store info observer call it in both modes: in takeaway mode it either does nothing or repeats the text the rule bean already dictates, so the store info still cannot overwrite that mode's wording.

The follow and cancel observers are the same code apart from the value stored and the text written. I keep the toast in each and move the rest to `applyFollowChange`, which takes whether the store is now followed. It posts the same event for the mode as today, `update_shop_follow` or `UPDATA_STORE` with the same arguments, then stores 1 or 0, then renders the button. I keep the post ahead of the flag change, as it is now, since receivers of those events probably live on other screens and have no reason to see a different order.

An alternative would be to set the changed bean back on its `LiveData` so the existing observers run again. I prefer not to. The store info observer also closes the loading dialog and finishes the refresh spinner, so a follow during a pull would stop the spinner before the reload had answered. Rendering only the button has no such side effect.

Following the values through once more: in normal mode with `is_follow` 0, a successful follow now stores 1 and `renderFollowButton` picks the followed text, and a refresh that returns 1 picks it again. In takeaway mode the same steps give the cancel text both times. With a rule bean whose `rules` is null, selecting position 1 and then 0 leaves the notice hidden on both. One race remains: a refresh sent before a follow could answer after it with the older flag, and the button would then show that older state until the next load. That can already happen with the store info, and the button at least agrees with the flag the next tap will read.

A test should pin the button text after a follow and after a reload in each mode, and expect the two to match. It should also cover the notice for null and non-null `rules` on both tab positions, with the rules arriving before and after the tab change. Finally, it should check that a pull to refresh requests the rules in takeaway mode only, and that each follow result still posts its one event.

@@ -56,8 +56,8 @@
     var tabPos = 0// tabLayout  打开的位置
     var fragmentPos = 0// 上一个的 viewpage 的位置
     /**
-     * Set by the takeaway-rule observer; the tab listener uses null to hide llTakeawayInfo when
-     * tab 0 is selected.
+     * Set by the takeaway-rule observer; renderTakeawayInfo reads its rules to decide whether
+     * llTakeawayInfo has anything to show.
      */
     var takeawayRuleBean: TakeawayRuleBean? = null // 取回来的 外卖信息
 
@@ -74,18 +74,17 @@
         // Follow and unfollow are picked from the is_follow flag on the loaded bean; if that bean
         // has not loaded yet the tap is ignored.
         mBinding.tvFocus.setOnClickListener { v ->
+            val followFlag = loadedFollowFlag() ?: return@setOnClickListener
             if (isShowOut) {
                 //只显示 外卖时，关注的 商家 信息
-                val rule = viewModel.takeawayRuleBean.value ?: return@setOnClickListener
-                if (rule.is_follow == 0) {
+                if (followFlag == 0) {
                     viewModel.takeOutFocusShop()
                 } else {
                     viewModel.takeOutCancelFocusShop()
                 }
             } else {
                 //正常 店铺的 关注 情况
-                val info = viewModel.storeInfo.value ?: return@setOnClickListener
-                if (info.is_follow == 0) {
+                if (followFlag == 0) {
                     viewModel.focusStore()
                 } else {
                     viewModel.cancelFocusStore()
@@ -121,16 +120,9 @@
                     mBinding.tvTalSales.text = bean.sales ?: ""
                     mBinding.tvLook.text = bean.click
                     mBinding.tvFans.text = bean.fans_num
-                    // In takeaway mode the takeaway-rule observer owns the button text, so the
-                    // store info must not overwrite it.
-                    if (!isShowOut) {
-                        if (bean.is_follow == 0) {
-                            // is_follow 关注情况，1.关注，0.未关注
-                            mBinding.tvFocus.text = resources.getString(R.string.add_follow)
-                        } else {
-                            mBinding.tvFocus.text = resources.getString(R.string.followed)
-                        }
-                    }
+                    // Safe in both modes: in takeaway mode the text still comes from the takeaway
+                    // rule, never from this bean.
+                    renderFollowButton()
                     // 显示 距离
                     if (!StringUtils.isEmpty(bean.distance)) {
                         mBinding.tvDistance.text =
@@ -157,52 +149,78 @@
         // true; a followed store shows the cancel text here, not "followed".
         viewModel.takeawayRuleBean.observe(this) { bean ->
             this.takeawayRuleBean = bean
-            if (bean.is_follow == 0) {
-                //is_follow 是否关注，0 未关注
-                mBinding.tvFocus.text = resources.getString(R.string.add_follow)
-            } else {
-                mBinding.tvFocus.text = resources.getString(R.string.cancel)
-            }
-            if (bean.rules != null) {
-                mBinding.tvTakeawayInfo.text = bean.rules?.msg
-                mBinding.llTakeawayInfo.visibility = View.VISIBLE
-            } else {
-                mBinding.llTakeawayInfo.visibility = View.GONE
-            }
-        }
-
-        // The in-place is_follow change below does not re-notify observers, but the next tap on
-        // tvFocus reads it, so the button keeps toggling correctly without a reload.
+            renderFollowButton()
+            // The rules can arrive while the merchant tab is open, so the current tab counts too.
+            renderTakeawayInfo(mBinding.tabLayout.selectedTabPosition)
+        }
+
+        //  关注成功后，主动更新状态
         viewModel.focusEntity.observe(this) { msg ->
             ToastCenterUtils.toast(this@DistributorStoreActivity, msg)
-            if (isShowOut) {
-                //  关注成功后，主动更新状态
-                RxBus.get().post("update_shop_follow", FocusShopEvent("dealer", position))
-                viewModel.takeawayRuleBean.value!!.is_follow = 1
-                mBinding.tvFocus.text = resources.getString(R.string.cancel)
-            } else {
-                //  关注成功后，主动更新状态
-                RxBus.get().post("UPDATA_STORE", FocusStoreEvent(fragmentPos, position))
-                viewModel.storeInfo.value!!.is_follow = 1
-                mBinding.tvFocus.text = resources.getString(R.string.cancel)
-            }
-        }
-
-        // Mirrors the follow observer: the same RxBus events are posted, and is_follow is reset to
-        // 0 so the next tap follows again.
+            applyFollowChange(true)
+        }
+
+        //  取消关注后，主动更新状态
         viewModel.cancelFocusEntity.observe(this) { msg ->
             ToastCenterUtils.toast(this@DistributorStoreActivity, msg)
-            if (isShowOut) {
-                //  取消关注后，主动更新状态
-                RxBus.get().post("update_shop_follow", FocusShopEvent("dealer", position))
-                viewModel.takeawayRuleBean.value!!.is_follow = 0
-                mBinding.tvFocus.text = resources.getString(R.string.add_follow)
-            } else {
-                //  取消关注后，主动更新状态
-                RxBus.get().post("UPDATA_STORE", FocusStoreEvent(fragmentPos, position))
-                viewModel.storeInfo.value!!.is_follow = 0
-                mBinding.tvFocus.text = resources.getString(R.string.add_follow)
-            }
+            applyFollowChange(false)
+        }
+    }
+
+    /**
+     * The is_follow flag of the bean that belongs to the current mode (0 未关注，1 关注), or null
+     * while that bean has not loaded yet.
+     */
+    private fun loadedFollowFlag(): Int? {
+        return if (isShowOut) {
+            viewModel.takeawayRuleBean.value?.is_follow
+        } else {
+            viewModel.storeInfo.value?.is_follow
+        }
+    }
+
+    /**
+     * The only place that writes the follow button text. A followed store reads "cancel" in
+     * takeaway mode and "followed" in normal mode; before the bean loads the text is left alone.
+     */
+    private fun renderFollowButton() {
+        val followFlag = loadedFollowFlag() ?: return
+        val textId = when {
+            followFlag == 0 -> R.string.add_follow
+            isShowOut -> R.string.cancel
+            else -> R.string.followed
+        }
+        mBinding.tvFocus.text = resources.getString(textId)
+    }
+
+    /**
+     * Posts the follow change on RxBus and stores it on the loaded bean. The in-place is_follow
+     * change does not re-notify observers, so the button is rendered here; the next tap on
+     * tvFocus reads the same flag.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        val followFlag = if (followed) 1 else 0
+        if (isShowOut) {
+            RxBus.get().post("update_shop_follow", FocusShopEvent("dealer", position))
+            viewModel.takeawayRuleBean.value!!.is_follow = followFlag
+        } else {
+            RxBus.get().post("UPDATA_STORE", FocusStoreEvent(fragmentPos, position))
+            viewModel.storeInfo.value!!.is_follow = followFlag
+        }
+        renderFollowButton()
+    }
+
+    /**
+     * The only place that shows or hides the takeaway notice: it needs loaded rules and the
+     * first tab being selected.
+     */
+    private fun renderTakeawayInfo(tabPosition: Int) {
+        val rules = takeawayRuleBean?.rules
+        if (rules != null && tabPosition == 0) {
+            mBinding.tvTakeawayInfo.text = rules.msg
+            mBinding.llTakeawayInfo.visibility = View.VISIBLE
+        } else {
+            mBinding.llTakeawayInfo.visibility = View.GONE
         }
     }
 
@@ -287,16 +305,8 @@
                 }
                 tab.customView!!.findViewById<ImageView>(R.id.img_composite)!!.visibility =
                     View.VISIBLE
-                //判断 position 选择到的是 建材外卖
-                if (tab.position == 0) {
-                    if (takeawayRuleBean != null) {
-                        mBinding.llTakeawayInfo.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llTakeawayInfo.visibility = View.GONE
-                    }
-                } else {
-                    mBinding.llTakeawayInfo.visibility = View.GONE
-                }
+                //根据 选中的 position 显示或隐藏 外卖信息
+                renderTakeawayInfo(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -324,6 +334,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //更新商家信息
         viewModel.storeInfo()
+        // In takeaway mode the follow state and the notice come from the takeaway rule, so it is
+        // reloaded together with the store info.
+        if (isShowOut) {
+            viewModel.getStoreRule()
+        }
         // Broadcasts the home_refresh_store tag on RxBus with an empty payload alongside the
         // reload.
         RxBus.get().post("home_refresh_store", "")
